The posts header ignores the expanded choice it is given: every header is recorded as collapsed and always builds a row for each usable photo. Please make the choice count. An expanded header should report itself as expanded and show every usable photo. A collapsed one should show only the first three usable photos, so that a post-heavy place does not fill the stream with images.

The constructor takes an `expanded` argument, yet it stores the constant `false` in the field of the same name. Whatever the caller asks for, the header ends up collapsed. The photo loop does not look at the choice either: it runs until the iterator is exhausted and adds one `ImagesViewModel` for every photo whose tinted image is not null. So the two states differ in nothing, and a collapsed header over a long list of photos is as heavy as an expanded one.

I want the argument to drive both things. The field takes the passed value, and the loop gets a row budget: three when collapsed, effectively unlimited when expanded. I considered building all rows and handing out a shortened list later, but the choice is fixed at construction, so the rest would be tinted and wrapped for nothing. Cutting the photo list to three before the loop is worse still, because photos with a null tinted image are skipped and a collapsed header could then come out with one row or none while good photos wait further down. Counting only the rows actually added avoids that.

Take five photos where the second one has a null tinted image. With `expanded` false, the present loop gives four rows, for photos one, three, four and five. With the budget it gives three rows, for photos one, three and four, and the loop stops before it touches the fifth. With `expanded` true, both versions give four rows, but the field holds `false` today and will hold `true` afterwards.

Short lists do not change in either state: two usable photos give two rows, and an empty list gives none. The order of the photos stays that of the incoming list. For the expanded case I use `Integer.MAX_VALUE` as the budget, which keeps a single loop instead of two branches. The file comment says that each photo becomes a row, which stops being true for collapsed headers, so it needs rewording, and the class comment should explain the two states.

Two effects reach callers. Those that pass `false` with more than three usable photos get fewer rows, and those that pass `true` get a header that says it is expanded, which the layout probably reacts to. Both are the point of the request, but it still has to be checked that the existing call sites pass the value they really mean, since until now it made no difference. A test should pin down the five-photo case in both states, including which photos survive and the reported state, plus a collapsed header with exactly three usable photos, which must keep all of them.

@@ -1,6 +1,7 @@
 /*
  * Header view model for a posts carousel. The constructor derives logging params tagged
- * POSTS_HEADER from the details model and turns each photo into a dark-tinted ImagesViewModel row.
+ * POSTS_HEADER from the details model and turns the photos into dark-tinted ImagesViewModel rows:
+ * all usable photos when the header is expanded, only the first few when it is collapsed.
  * Clicks, the secondary image and the secondary text are delegated to the LocalStreamDetailsModel.
  * Whether secondary content appears depends on a flag that is read from the LocalStreamFactory's
  * parameters on every call.
@@ -27,8 +28,16 @@
 
 import javax.annotation.Nullable;
 
-/** Carousel header for posts that shows the posts' photos. */
+/**
+ * Carousel header for posts that shows the posts' photos.
+ *
+ * <p>An expanded header shows every usable photo. A collapsed header shows a short preview of at
+ * most {@link #MAX_COLLAPSED_PHOTOS} photos.
+ */
 public final class PostsHeaderCard extends CardHeaderViewModel {
+  /** Largest number of photo rows in a collapsed header. */
+  private static final int MAX_COLLAPSED_PHOTOS = 3;
+
   private final CharSequence title;
   private final List<CardViewModel> rows;
   private final LocalStreamFactory model;
@@ -45,7 +54,7 @@
     this.title = title;
     this.model = model;
     this.callbacks = actions;
-    this.expanded = false;
+    this.expanded = expanded;
     // Computed once at construction and returned as-is by getLoggingParams.
     this.loggingParams =
         ActionTagReader.withVeType(actions.getLoggingParams(), EventCode.POSTS_HEADER);
@@ -53,13 +62,16 @@
 
     ImagesViewModel list;
     // Photos whose tinted image is null are skipped, so there can be fewer rows than photos; for
-    // example, three photos with one null image give two rows.
+    // example, three photos with one null image give two rows. Skipped photos do not use up the
+    // collapsed limit, so later photos take their place in the preview.
+    int rowsLeft = expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_PHOTOS;
     Iterator<CardData> iterator = photos.iterator();
-    while (iterator.hasNext()) {
+    while (rowsLeft > 0 && iterator.hasNext()) {
       ImageModel img = StreamCardUtils.withDarkTint(iterator.next().getPhoto());
       if (img != null) {
         list = new ImagesViewModel(img);
         builder.add(list);
+        rowsLeft--;
       }
     }
     this.rows = builder.build();
